The number picker dialog fixes its range and starting value in the constructor, and nothing can change them afterwards. A screen that reuses one dialog for lists of different lengths can only swap the labels, and NumberPicker throws when the labels no longer cover the range. A starting value outside the range is also a problem: the picker shows an in-range value, but the done view reports the raw number it was given. Callers should be able to change the range and the value on an existing dialog. The done view should always report the value the picker actually shows.

Right now the constructor stores the value in selectedValue before anything is inflated. It then calls setMaxValue, setMinValue and setValue on the picker, in that order. After that, selectedValue changes only when the picker's OnValueChangeListener fires. The class has no public way to touch the range or the value later. The only setter that reaches the picker is setDisplayedValues, and its own comment warns that NumberPicker needs at least one label per value from the minimum to the maximum, or it throws.

This is a real limitation. The home screen builds one dialog and calls setDisplayedValues with one array and later with another. That probably means it shows different lists through the same dialog. If the second list is shorter than the range fixed at construction, setDisplayedValues throws. Building a new dialog for every list throws away the point of keeping one around. What is missing is a way to reset the range, and with it the value, on a live dialog.

There is a second, smaller flaw in the same spot. selectedValue is set to the constructor argument as given, while the picker brings an out-of-range value into its range when setValue is called. NumberPicker does not call the change listener for programmatic changes, so the two never get back in step. Take a maximum of 10, a minimum of 0 and a value of 15. The picker displays some value inside 0 to 10. Yet tapping done without scrolling calls onValueSelected(15), a number the user never saw. In the new version the dialog reads selectedValue back from numberPicker.getValue() after every programmatic change, so tapping done reports exactly what the picker shows. For in-range values like 3 the result is the same as today: the picker holds 3 and the listener receives 3.

I will add two public methods, setRange(minValue, maxValue) and setValue(value), and route the constructor through them. That keeps one code path for "configure the picker and resync selectedValue" rather than duplicating the sync logic. The constructor no longer assigns selectedValue directly. It calls setRange and then setValue, and each of them ends by reading the picker's value back. The argument order of setRange follows the picker's own min/max naming. The constructor's odd max-then-min parameter order stays as it is, because the home screen and the settings test call it positionally.

setRange has to handle labels. If labels from an earlier setDisplayedValues call are still set and the new range is wider than that array, changing the bounds can throw. So setRange first clears the labels with setDisplayedValues(null) and then sets the bounds. It sets the maximum before the minimum, the same order the constructor used. If the old value falls outside the new bounds, the picker moves it to the nearest bound and again says nothing to the listener. That is why setRange also re-reads getValue into selectedValue at the end. I considered keeping the labels and only changing the range when it is no larger than the array. But that leaves a silent mismatch between labels and values, and it hides the throw in some cases but not others. Clearing them always is simpler to document: after setRange, call setDisplayedValues again if the dialog shows labels. The javadoc on setDisplayedValues says this too.

setValue is thin. It forwards to numberPicker.setValue and then copies getValue back. Depending on whether the selector wheel wraps, the picker either clamps or wraps an out-of-range value. Reading it back means the dialog does not need to know which, and its comment only promises that the value is brought into the current range.

Three comments become false or incomplete with this change. The header paragraph should say that the range and value can change after construction and that done reports what the picker shows. The comment on selectedValue says it "starts as the initial value", which is no longer exact for an out-of-range argument. It now describes following the picker's value. The setDisplayedValues comment gains the note about setRange dropping labels.

Edge cases still to check: a minimum above the maximum, or negative bounds, are passed to NumberPicker unchanged and fail there as they would have in the constructor. I am not adding a separate check. Both new methods work whether the dialog is showing or not, since the picker lives on contentView from the constructor onward. Calling setRange on a showing dialog leaves the wheel without labels until setDisplayedValues is called again, which the comment states. The settings test builds the dialog with a theme of 0 and calls show, and it still works because the constructor signature is unchanged.

A test should pin down three things. First, constructing with maximum 10, minimum 0 and value 15, then tapping done, reports the picker's in-range value and not 15. Second, setRange(0, 2) followed by setDisplayedValues with three labels does not throw after the dialog was built with a larger range and longer labels. Third, setValue(1) followed by tapping done reports 1 without any scrolling.

@@ -3,7 +3,8 @@
  * value. The picker's change listener keeps selectedValue current, and tapping the done view
  * reports that value to the ValueSelectionListener and then dismisses the dialog. Closing the
  * dialog any other way reports nothing. The content view is inflated in the constructor but
- * attached only in show().
+ * attached only in show(). The range and the value can be changed after construction; the done
+ * view always reports the value the picker shows, not a raw value it was given.
  */
 package com.obrozo.hafiz.modules.widget;
 
@@ -22,7 +23,8 @@
         private View contentView;
         private TextView doneView;
         /**
-         * Starts as the initial value, so confirming without scrolling reports that value.
+         * Follows the picker's value, including changes made through setRange and setValue, so
+         * confirming without scrolling reports what the picker shows.
          */
         int selectedValue;
         ValueSelectionListener listener;
@@ -31,13 +33,11 @@
 
             super(context, theme);
             this.listener = listener;
-            selectedValue = value;
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.dialog_numberpicker, null);
             numberPicker = (NumberPicker) contentView.findViewById(R.id.number_picker);
-            numberPicker.setMaxValue(maxValue);
-            numberPicker.setMinValue(minValue);
-            numberPicker.setValue(value);
+            setRange(minValue, maxValue);
+            setValue(value);
             // Stops the picker's inner text field from taking focus, so the value can only be
             // changed by scrolling, not typed.
             numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -59,7 +59,7 @@
 
         /**
          * NumberPicker needs at least one label per value from the minimum to the maximum, or it
-         * throws.
+         * throws. setRange drops these labels, so set them again after changing the range.
          */
         public void setDisplayedValues(String[] values){
             numberPicker.setDisplayedValues(values);
@@ -67,6 +67,29 @@
 
         public void setGravity(int gravity){
             getWindow().setGravity(gravity);
+        }
+
+        /**
+         * Changes the range the picker offers. Labels passed to setDisplayedValues are dropped
+         * first, because NumberPicker throws when the range outgrows them, so set them again
+         * afterwards if the dialog uses labels. A current value outside the new range is brought
+         * into it, and that is the value the done view then reports.
+         */
+        public void setRange(int minValue, int maxValue){
+            numberPicker.setDisplayedValues(null);
+            numberPicker.setMaxValue(maxValue);
+            numberPicker.setMinValue(minValue);
+            // The picker adjusts its value here without calling the change listener.
+            selectedValue = numberPicker.getValue();
+        }
+
+        /**
+         * Moves the picker to the given value, brought into the current range, and makes it the
+         * value the done view reports. NumberPicker does not call the change listener for this.
+         */
+        public void setValue(int value){
+            numberPicker.setValue(value);
+            selectedValue = numberPicker.getValue();
         }
 
         @Override
